The profile page reads the stored profile values only once, when its view is built. If the name, city or avatar changes while another screen is open, or while the page is hidden, the page keeps showing the old values. The name label has a related fault: a status reported before the view exists is dropped, and a rebuilt view always claims the user is online. The page should show current stored values whenever the user returns to it, and keep the last reported status across view rebuilds and system recreation. The name's missing-value handling should always match the first display.

The page builds its view in onCreateView, and that method calls init just before returning rootView. init does two jobs in one pass: it writes every profile label from PreferencesUtils, and it attaches the menu handlers. Nothing else reads the stored values again, apart from setOnlineStatus, which re-reads the name alone. What the user sees is therefore a snapshot from the moment the view was built.

That snapshot goes stale in ordinary use. The first menu item, menu_edit, opens PersonDetailBaseActivity_re, and the comment above it says that screen is for viewing and editing personal data. Opening another activity does not normally destroy this fragment's view, so coming back does not run init again. If the editor has written a new name or city to the preferences, which it probably does, the page still shows the old one.

The online suffix has the same weakness from the other direction. setOnlineStatus only acts when tv_user_name is non-null, and it keeps nothing. A call that arrives before the view exists is lost, and init then writes the label with the "(在线)" suffix regardless. The same happens when a view is destroyed and rebuilt on the same instance: whatever status was last reported is replaced by online.

HomeActivity makes this reachable. It calls peopleCenter.setOnlineStatus(status, msg), and it either creates the page itself or adopts an existing HomePeopleCenter_re instance. An adopted instance is probably one the system has restored, and such an instance starts with fresh fields, so remembering the status in a field is not enough for it.

I split the work along the line that causes the trouble. Filling in values becomes showProfile, which can run any number of times, and init keeps what belongs to a new view: finding the name label and attaching the handlers. init still ends by calling showProfile, so the page is filled as soon as the view is built, as it is now. Simply calling the whole of init again on return would also refresh the labels, but it would recreate every click handler each time for no benefit.

For the return from another screen I use onResume. onStart is a candidate, but an activity that only partly covers the page pauses it without stopping it, and then onStart does not run on the way back. The price of onResume is that the first opening fills the labels twice, once from init and once on resume. That is a handful of preference reads and label writes, and I prefer it to a flag that tracks whether the first fill has happened.

Resuming does not cover a page that is hidden and shown inside the same activity, because a hidden fragment stays resumed. HomeActivity probably switches its pages that way, so I also refresh in onHiddenChanged when hidden is false. I add the condition isResumed(), because the avatar load goes through Glide.with(this), which needs an attached fragment. If the page is shown before it has resumed, onResume does the work shortly afterwards, so nothing is missed.

For the status I keep two fields, the number and the text from the last setOnlineStatus call. The number starts at 1, so a page that has never been told anything still shows "(在线)". setOnlineStatus stores both values first and then asks showUserName to write the label. The null check moves into showUserName, where it means only that there is no label to write yet, and no longer that the status is thrown away.

To carry the status into a recreated instance I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView deliberately: a status could be reported between the two, and restoring it later would overwrite the newer value with the saved one. A freshly constructed page gets a null bundle and keeps its defaults. A saved status can of course be out of date after a long absence, but it is the last thing the page was told, while the present behaviour asserts online with no basis, and the next setOnlineStatus call corrects it.

Take a stored name of "Teacher A" and a call setOnlineStatus(0, "away") made before the view exists. Under the present lines tv_user_name is null, the call does nothing, and init later writes "Teacher A(在线)". Under the new lines the call stores 0 and "away", and when init runs showProfile the label reads "Teacher A(离线:away)". If the view already exists, the label comes out the same as it does today.

Now suppose that page is open and offline, and the user goes to the editor, where the stored name becomes "Teacher B". On return the present label still reads "Teacher A(离线:away)" until another status call arrives. With the refresh on resume it reads "Teacher B(离线:away)": the name is new and the status is kept. The city label follows its own stored string in the same pass.

There is one small inconsistency to settle on the way. init passes the stored name through StringUtil.isNull, while setOnlineStatus concatenates the raw value, so a missing name is treated one way at first display and possibly prints as "null" after a status call. With a single place writing the label I have to pick one, and I pick the isNull form because it is what the user sees first. For a stored, non-empty name the two should probably not differ. The name field then has no purpose, since the value is read at the moment it is shown, and it goes away.

The public surface does not move. setOnlineStatus keeps its signature and its rule that exactly 1 means online and anything else means offline, and a null text is still concatenated as it is today. HomeActivity still constructs the page with no arguments. Several comments describe the old arrangement, namely the one at the top, the ones on rootView and tv_user_name, and the last sentence on setOnlineStatus, so they have to be rewritten along with the code.

A test should pin down four things: a status set before the view is created appears once it is; a changed stored name or city appears after a pause and resume, and after a hide and show; an offline status survives recreation through the saved state; and a new page with no status still shows the online suffix. I would also check by eye that the avatar does not flicker on return. Repeating a load for the same image should probably be answered from Glide's memory cache, but that deserves a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page from values stored in PreferencesUtils, and sends menu
  * taps to other person screens. onCreateView inflates one of two layouts depending on
- * JarApplication.IsPhone, then calls init. init fills in the avatar, name, ID, subject, teaching
- * age, tutoring count and length, and city, and gives each menu item a click handler.
- * setOnlineStatus can later rewrite the name label with an online or offline suffix, but only
- * after init has stored that label.
+ * JarApplication.IsPhone, then calls init. init gives each menu item a click handler and has
+ * showProfile fill in the avatar, name, ID, subject, teaching age, tutoring count and length, and
+ * city. showProfile runs again when the page resumes or is shown after being hidden, so the labels
+ * follow the stored values. setOnlineStatus chooses the online or offline suffix of the name label,
+ * and the last status is remembered even while no view exists.
  */
 package com.melsatix.remotetea.newpage.ui.fragment;
 
@@ -37,11 +38,30 @@
 import com.melsatix.remotetea.ui.utils.PreferencesUtils;
 
 public class HomePeopleCenter_re extends BaseFragment {
-    /**
-     * Holds the inflated layout. init finds every view through it, so it must be assigned before
-     * init runs.
+    private static final String STATE_ONLINE_STATUS = "online_status";
+    private static final String STATE_OFFLINE_TEXT = "offline_text";
+
+    /**
+     * Holds the inflated layout. init and showProfile find every view through it, so it must be
+     * assigned before either runs.
      */
     private View rootView;
+
+    /**
+     * The last values given to setOnlineStatus. The user counts as online until told otherwise.
+     */
+    private int onlineStatus = 1;
+    private String offlineText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so that a later setOnlineStatus call always wins.
+        if (savedInstanceState != null) {
+            onlineStatus = savedInstanceState.getInt(STATE_ONLINE_STATUS, onlineStatus);
+            offlineText = savedInstanceState.getString(STATE_OFFLINE_TEXT);
+        }
+    }
 
     @Override
     @Nullable
@@ -54,9 +74,32 @@
         return rootView;
     }
 
-
-    /**
-     * Stays null until init runs. setOnlineStatus checks this to ignore calls made before the view
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from a screen that changed the stored values.
+        showProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stays resumed, so showing it again does not pass through onResume. A page
+        // that is not resumed yet is refreshed by onResume instead.
+        if (!hidden && isResumed())
+            showProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE_STATUS, onlineStatus);
+        outState.putString(STATE_OFFLINE_TEXT, offlineText);
+    }
+
+
+    /**
+     * Stays null until init runs. showUserName checks this and writes nothing before the view
      * exists.
      */
     private TextView tv_user_name;
@@ -64,26 +107,33 @@
 
     /**
      * A status of 1 appends the online suffix "(在线)". Any other value appends the offline form
-     * with name1 inside, so status 0 with name1 "away" gives "<name>(离线:away)". The name is read
-     * again from preferences on each call, not taken from the field set in init.
+     * with name1 inside, so status 0 with name1 "away" gives "<name>(离线:away)". Both values are
+     * remembered, so a call made before the view exists takes effect once it does.
      */
     public void setOnlineStatus(int stauts,String name1){
+        onlineStatus = stauts;
+        offlineText = name1;
+        showUserName();
+    }
+
+    /**
+     * Writes the name label from the stored name and the remembered status.
+     */
+    private void showUserName() {
         if(tv_user_name!=null){
-            String name = PreferencesUtils.getString(KeysPref.Name);
-            if(stauts==1)
+            String name = StringUtil.isNull(PreferencesUtils.getString(KeysPref.Name));
+            if(onlineStatus==1)
                 tv_user_name.setText(name +"(在线)");
             else
-                tv_user_name.setText(name+"(离线:"+name1+")");
+                tv_user_name.setText(name+"(离线:"+offlineText+")");
         }
     }
 
     /**
-     * Set in init from the stored name passed through StringUtil.isNull, and used only for the
-     * label's first text.
-     */
-    private String name;
-
-    private void init() {
+     * Fills the avatar and all labels from the stored values. It can run any number of times once
+     * rootView is assigned.
+     */
+    private void showProfile() {
         ImageView header = rootView.findViewById(R.id.iv_avatar);
         // Glide.with(this) ties the request to the fragment's lifecycle. The same drawable is
         // shown while the stored image loads and if the load fails.
@@ -92,10 +142,7 @@
                 .error(R.drawable.universal_loading_headimg)
                 .into(header);
 
-        tv_user_name = rootView.findViewById(R.id.tv_user_name);
-        name = StringUtil.isNull(PreferencesUtils.getString(KeysPref.Name));
-        // The label starts with the online suffix and changes only when setOnlineStatus is called.
-        tv_user_name.setText(String.format("%s(在线)", name));
+        showUserName();
         TextView tv_user_id = rootView.findViewById(R.id.tv_user_id);
         tv_user_id.setText(String.format("ID:%s", PreferencesUtils.getString(KeysPref.AccountID)));
         TextView tv_user_subject = rootView.findViewById(R.id.tv_user_subject);
@@ -112,10 +159,18 @@
         TextView tv_user_teach_long = rootView.findViewById(R.id.tv_user_teach_long);
         tv_user_teach_long.setText(String.format("辅导时长: %s分", PreferencesUtils.getString(KeysPref.TutorTimeLength)));
         TextView tv_city = rootView.findViewById(R.id.tv_city);
-        // The city label shows the stored province, city and district string unchanged. Each menu
-        // listener below opens one activity through ActivityUtils.goActivity, using the context
-        // field inherited from BaseFragment and passing no extras.
+        // The city label shows the stored province, city and district string unchanged.
         tv_city.setText(PreferencesUtils.getString(KeysPref.Province_City_Districts));
+    }
+
+    /**
+     * Prepares a newly inflated view: finds the name label, attaches the menu handlers and fills
+     * the page for the first time.
+     */
+    private void init() {
+        tv_user_name = rootView.findViewById(R.id.tv_user_name);
+        // Each menu listener below opens one activity through ActivityUtils.goActivity, using the
+        // context field inherited from BaseFragment and passing no extras.
         //查看并编辑个人资料
         rootView.findViewById(R.id.menu_edit).setOnClickListener(v -> ActivityUtils.goActivity(context, PersonDetailBaseActivity_re.class));
         //查看我的主页
@@ -140,5 +195,6 @@
         rootView.findViewById(R.id.func_setting).setOnClickListener(v -> ActivityUtils.goActivity(context, PersonSettingActivity_re.class));
         //关于
         rootView.findViewById(R.id.func_about).setOnClickListener(v -> ActivityUtils.goActivity(context, PersonAboutUsActivity_re.class));
+        showProfile();
     }
 }
